When a baby weighing stalls for ten seconds, or the device disconnects in the middle of a test, the screen just closes. Parents get no explanation and must find their way back to start over. Keep the screen open instead, tell the user with the app's existing test error wording that the test failed, and let them cancel or test again. If the weight starts changing again, or a result or error still arrives, that message should go away by itself. If an error, retry, add-contact or user selection prompt is already open, leave it alone and keep the screen open.

There are two places where a running test is abandoned. onMessage handles message 1, which onWeightTesting schedules with a delay of 10000 ms, and it writes a log entry and calls finish(). onDeviceStatusEvent does much the same for status 1 while isTesting is true: it logs, removes the pending message and calls finish(). In both cases the only explanation goes to the log, and the user sees the screen vanish.

That is a poor outcome for this particular screen. A baby who lies still, or a scale that drops its connection for a moment, is an ordinary event during weighing. The screen already has an answer for a comparable failure, because babyErrorTipsDialog offers str_cancel and str_test_again when onZeroError is called. A stalled or disconnected test deserves the same choice.

So I route both cases into one private function, interruptTest, which stops the measurement and shows a dialog with the same two buttons. The text is str_test_error. I choose an existing string on purpose, since new wording would need a resource and its translations outside this class. The cost is that the user is told the test failed, but not whether the cause was a timeout or a disconnect.

For the retry itself I keep what babyErrorTipsDialog does today: it starts a new BabyTestActivity and finishes the current one. Its comment gives the reason, namely fresh state instead of resetting fields in place. That argument holds even more after a disconnect, when the step pictures, the shown weight and whatever the presenter holds may all be stale. DeviceFragment also opens this screen with a plain Intent without extras, so a restarted screen needs nothing passed along.

The new dialog and babyErrorTipsDialog then differ only in their text. I move the construction into createRetryDialog, which takes the string resource, and let both lazy properties call it. babyErrorTipsDialog keeps its text, its buttons and its actions. A second copy of the listener would work too, but the two retry paths could then drift apart.

The timer rule in onWeightTesting decides when the message may disappear. Suppose the label shows "12.3" and 12.4 arrives. The strings differ, so the old message is removed and a new one is scheduled for ten seconds later. If every following reading is 12.4, the condition is false and the timer keeps running. At present the screen finishes when it fires, whereas with the new behaviour the retry dialog appears and the screen stays.

Now suppose another 12.4 arrives while that dialog is open. If any reading dismissed the dialog, the user would be left on a screen with no dialog and no running timer, because an unchanged reading does not schedule message 1. I therefore dismiss it only inside the branch for a changed reading. A reading of 12.6 removes the dialog and starts a new ten-second period, so the test carries on normally, while another 12.4 leaves the dialog where it is.

A final result can also arrive late. onRealData already sets isTesting to false and removes message 1, and I put that pair into stopMeasuring because interruptTest needs exactly the same two steps. onRealData additionally withdraws the retry dialog, so a result that comes after the timeout is not covered by a claim that the test failed. onTestError and onZeroError withdraw it as well, because each is about to show a more specific dialog of its own.

The opposite order needs care too. Nothing in onTestError cancels the timer, so message 1 can fire while dataErrorDialog is open. Today that closes the screen under the user; with a naive change it would stack a second dialog on top. interruptTest therefore returns without showing anything if one of the outcome prompts, the user chooser or the retry dialog itself is already open. Each of those prompts has its own way forward, so the screen can safely stay. The help dialog is deliberately not among them, since it says nothing about the outcome of the test.

Calling show() where finish() used to be also changes the lifecycle requirements. Calling finish() on an activity that is already closing does no harm, but showing a dialog on one can throw a bad window token exception. onDestroy currently only unregisters from EventBus, so a pending message 1 can outlive the screen. I cancel it there, and interruptTest also checks isFinishing and isDestroyed. The second check matters when the activity is recreated, because a recreated instance is destroyed without being marked as finishing.

The role of isTesting stays the same: onDeviceStatusEvent still returns early while it is false, so a disconnect before the first reading changes nothing. An interruption now sets it to false. If unchanged readings follow, they set it to true again, and a disconnect at that point reaches interruptTest a second time. The check for an open prompt makes that call harmless, so the user sees one dialog rather than two.

Two assumptions about other classes still have to be checked. Withdrawing the dialog relies on dismiss() in SimpleBottomTipsDialog not invoking onClose, which would finish the screen; that is probably so, since onClose reads like the callback for the close button. I also expect the device to reconnect on its own after a retry, or at least to be picked up by the new screen's presenter, but this needs a try with real hardware.

The tests should pin down the timing rule first. After 12.4 and ten seconds without a change, the activity is not finishing and the retry dialog is showing. A further 12.4 leaves it open, 12.6 closes it, and another ten seconds without a change brings it back. Disconnecting during a test should show the dialog at once, with no second prompt when the original ten seconds have passed. Cancel should finish the activity, and the retry button should start a new BabyTestActivity and finish the old one.

A second group should cover the overlaps: a timeout while dataErrorDialog is open keeps that dialog and the screen, onRealData after an interruption removes the retry dialog, and destroying the activity with message 1 pending shows nothing afterwards. The comments that describe the timeout and the disconnect as closing the screen also have to be rewritten, because they would otherwise contradict the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the baby weighing screen. The BabyTestView callbacks update the binding and open bottom
  * dialogs, and each dialog is built lazily on first use. A MessageHandler sends message 1 ten
- * seconds after each changed weight reading, and onMessage then finishes the screen. onRealData or
- * a device disconnect cancels that message. initView registers with EventBus and onDestroy
+ * seconds after each changed weight reading, and onMessage then treats the test as interrupted, as
+ * does a device disconnect during a test. An interrupted test keeps the screen open and offers a
+ * retry, which is withdrawn if the weight changes again or a result or error still arrives.
+ * onRealData, an interruption and onDestroy cancel the message. initView registers with EventBus and onDestroy
  * unregisters, so disconnect and user-added events reach the activity on the main thread while it
  * is alive. Choosing or adding a user goes through presenter.saveUserData, and onSaveData then
  * opens the weight data screen and closes this one.
@@ -43,9 +45,9 @@
 class BabyTestActivity : XXBaseActivity<BabyTestPresenter, ActivityBabyTestBinding>(), BabyTestView,
     HandlerCallback {
     /**
-     * Set true by every reading and false by onRealData. Disconnect events are ignored while it is
-     * false, so a disconnect before the first reading or after the final result does not close the
-     * screen.
+     * Set true by every reading and false by stopMeasuring, which onRealData and interruptTest
+     * call. Disconnect events are ignored while it is false, so a disconnect before the first
+     * reading or after the final result does not count as an interrupted test.
      */
     private var isTesting: Boolean = false
     /**
@@ -82,29 +84,18 @@
     }
 
     /**
-     * Shown by onZeroError. "Test again" starts a new BabyTestActivity and then finishes this one,
-     * so the flow restarts with fresh state instead of resetting fields in place.
+     * Shown by onZeroError. The user can cancel or test again.
      */
     private val babyErrorTipsDialog: SimpleBottomTipsDialog by lazy {
-        SimpleBottomTipsDialog(attachContext()).apply {
-            setTipsContent1(R.string.str_baby_weight_error)
-            setPassContent(R.string.str_cancel)
-            setAllowContent(R.string.str_test_again)
-            setOnDialogTipsListener(object : OnDialogTipsListener {
-                override fun onClose() {
-                    finish()
-                }
-
-                override fun onPass() {
-                    finish()
-                }
-
-                override fun onSure() {
-                    startActivity(Intent(attachContext(), BabyTestActivity::class.java))
-                    finish()
-                }
-            })
-        }
+        createRetryDialog(R.string.str_baby_weight_error)
+    }
+
+    /**
+     * Shown by interruptTest when the weight stops changing without a result, or when the device
+     * disconnects during a test. withdrawInterruption dismisses it if the test goes on after all.
+     */
+    private val testInterruptedDialog: SimpleBottomTipsDialog by lazy {
+        createRetryDialog(R.string.str_test_error)
     }
 
 
@@ -257,6 +248,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unRegister(this)
+        // A timeout that is still pending must not try to show a dialog on a destroyed screen.
+        weakHandler.removeMessages(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,10 +260,7 @@
                 return
             }
             LogUtils.e("BabyTestActivity", "收到设备断开")
-            // Cancelling the timeout stops onMessage from calling finish a second time after this
-            // one.
-            weakHandler.removeMessages(1)
-            finish()
+            interruptTest()
         }
     }
 
@@ -284,7 +274,7 @@
         // Only message 1 is ever sent, so any message here means no new weight arrived for 10
         // seconds.
         LogUtils.e("BabyTestActivity", "测量超时")
-        finish()
+        interruptTest()
     }
 
     override fun onNextTest() {
@@ -296,8 +286,9 @@
     }
 
     override fun onRealData() {
-        isTesting = false
-        weakHandler.removeMessages(1)
+        stopMeasuring()
+        // The result may arrive after the timeout, and then the test has not failed.
+        withdrawInterruption()
     }
 
     override fun onResume() {
@@ -321,6 +312,8 @@
     }
 
     override fun onTestError() {
+        // The specific error replaces the general offer to test again.
+        withdrawInterruption()
         dataErrorDialog.show()
     }
 
@@ -348,15 +341,87 @@
         if (weight.toString() != binding.tvWeight.text.toString()) {
             LogUtils.e("BabyTestActivity", "开启超时倒数")
             weakHandler.removeMessages(1)
-            // finish after 10 s without a new weight
+            // interrupt the test after 10 s without a new weight
             weakHandler.sendEmptyMessageDelayed(1, 10000)
+            // Only a changed reading withdraws the retry dialog. An unchanged one does not restart
+            // the timer, so dismissing the dialog for it would leave the screen waiting forever.
+            withdrawInterruption()
         }
         binding.tvWeight.text = weight.toString()
         isTesting = true
     }
 
     override fun onZeroError() {
+        withdrawInterruption()
         babyErrorTipsDialog.show()
+    }
+
+    /**
+     * Builds a dialog that offers to cancel or to test again. Cancel and close finish the activity.
+     * "Test again" starts a new BabyTestActivity and then finishes this one, so the flow restarts
+     * with fresh state instead of resetting fields in place.
+     */
+    private fun createRetryDialog(tipsContent: Int): SimpleBottomTipsDialog {
+        return SimpleBottomTipsDialog(attachContext()).apply {
+            setTipsContent1(tipsContent)
+            setPassContent(R.string.str_cancel)
+            setAllowContent(R.string.str_test_again)
+            setOnDialogTipsListener(object : OnDialogTipsListener {
+                override fun onClose() {
+                    finish()
+                }
+
+                override fun onPass() {
+                    finish()
+                }
+
+                override fun onSure() {
+                    startActivity(Intent(attachContext(), BabyTestActivity::class.java))
+                    finish()
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks the measurement as over and cancels its timeout.
+     */
+    private fun stopMeasuring() {
+        isTesting = false
+        weakHandler.removeMessages(1)
+    }
+
+    /**
+     * Ends a test that stalled or lost its device, and offers a retry. Nothing is shown on a
+     * screen that is closing, or on top of a prompt that already tells the user how to go on.
+     */
+    private fun interruptTest() {
+        stopMeasuring()
+        if (isFinishing || isDestroyed || isPromptShowing()) {
+            return
+        }
+        testInterruptedDialog.show()
+    }
+
+    /**
+     * Dismisses the retry dialog of an interrupted test, if it is open.
+     */
+    private fun withdrawInterruption() {
+        if (testInterruptedDialog.isShowing) {
+            testInterruptedDialog.dismiss()
+        }
+    }
+
+    /**
+     * True while a dialog about the outcome of the test or the choice of user is open. The help
+     * dialog does not count, because it says nothing about the outcome.
+     */
+    private fun isPromptShowing(): Boolean {
+        return testInterruptedDialog.isShowing
+                || babyErrorTipsDialog.isShowing
+                || dataErrorDialog.isShowing
+                || babyAccountTipsDialog.isShowing
+                || weightUserDialog.isShowing
     }
 
 
